On the add-phone-number screen, rotating the device or any other recreation of the activity throws away the verification state. The code that was fetched is forgotten, so a user who types the SMS code they just received is told it does not match. The resend button also comes back enabled with its countdown gone, inviting a second request. The screen should keep the fetched code and the running countdown across recreation. After a rotation the user can still bind with the code they received, and the button keeps counting down from where it was.

The activity keeps its whole verification flow in plain instance fields. `smsCode` starts as an empty string and is filled in only inside the `GetSmsCheckCode` callback. `countdown` starts at 60. `countdownTimer` is a `java.util.Timer` that posts message 100 to `handler` once a second. Nothing is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system rebuilds the activity, for example on a configuration change, the new instance starts with `smsCode` empty, `countdown` at 60 and no timer. `onDestroy` of the old instance has already cancelled the old timer.

The visible result is concrete. Say the user requests a code, receives "4821" and rotates the phone. The EditTexts have ids, so the platform probably restores the typed phone number and code text on its own. `checkSmsCode` then compares "" with "4821", fails, and shows its failure toast, so the user cannot bind. The button is also enabled again. Layouts usually give it a label, and nothing is ticking to disable it, so the user can fire another SMS request well before the intended 60 seconds are up.

What I want is to save three values when the activity goes away and restore them when it comes back: the fetched `smsCode`, the current `countdown`, and whether a countdown is actually running. The last one is the awkward part. The present code has no explicit "running" state. `Timer` cannot be asked whether it is scheduled, and `countdown` is 60 both before any request and after a finished cycle, because the handler resets it to 61 and then decrements. So `countdown` alone cannot tell a countdown that is about to show 60 from an idle button. I will add a `countingDown` boolean. It becomes true when the timer is scheduled and false in the handler branch that re-enables the button and cancels the timer.

Starting the timer now has to happen in two places: in the SMS response callback and on restore. So I will pull the `new Timer()` / `schedule` block out of `requestSmsCode` into a small private helper that also sets `countingDown`. The callback keeps assigning `smsCode` and then calls the helper, so its behaviour is unchanged. I considered adding a guard in the helper that cancels any existing timer first. It is tempting, but it would change what happens when the button is tapped twice before the first response arrives, and this task does not ask for that. The helper schedules exactly as before, with delay 0 and period 1000.

Restoring goes in a separate method called right after `initViews()` in `onCreate`, so the views the handler touches already exist. With a null bundle it returns immediately, and a fresh launch behaves exactly as today. Otherwise it reads the code, falling back to "" if the key is absent, and reads the countdown with a default of 60. If the running flag was true it restarts the timer. I use the one-argument `getString` and a null check rather than the two-argument overload, so the code does not depend on a newer API level. The saving side is an `onSaveInstanceState` override that calls `super` and puts the three values. The keys are private constants used only inside this bundle. They are not a stored format that any server or preference depends on.

Walking through the values shows the countdown continues rather than restarts. The handler shows the current value and then decrements. After the tick that displays 60, `countdown` holds 59. If the activity is recreated at that point, 59 and `true` are saved. The restored timer fires immediately because of the zero delay, and the first tick displays 59, so the label continues without a jump. Now take the edge where the tick displaying 1 has just run, leaving `countdown` at 0 and `countingDown` still true. On restore the first tick takes the else branch because 0 is not greater than 0. It re-enables the button, cancels the timer, clears `countingDown` and leaves `countdown` at 60, which is the same end state as an uninterrupted run.

If no countdown ever ran, `countingDown` is false, nothing is scheduled, and only `smsCode` (still "") and `countdown` (60) round-trip. That is harmless. If a countdown finished before rotation, the flag is false and the button stays in whatever state the layout gives it, which matches the idle state today. One gap remains. A `GetSmsCheckCode` request that is still in flight during recreation delivers its callback to the old instance, so that code is still lost. Fixing that would mean reworking how requests are bound to the activity, which is beyond this feature.

The old instance's `onDestroy` already cancels the timer. A message 100 may already be queued on the old `handler` at that moment, though, and it would then decrement and redraw the dead instance's button. It does no real harm, but it is a stale tick. I will also call `handler.removeMessages(100)` there, so the countdown lifecycle ends cleanly. The new instance has its own handler, so it does not see those messages either way.

Nothing a caller uses changes. The activity is still launched with a plain `Intent` from the register screen, and it takes no extras. The public surface, the request classes and the Preferences write in `bindPhone` are untouched. The comment block listing the protocol fields gets one more documented field, so the existing comments stay accurate.

A test should recreate the activity, for instance with a Robolectric controller that saves into a Bundle and rebuilds from it. The test should pin down three things. A code received before recreation is accepted by `checkSmsCode` afterwards. The button is disabled and shows a value no higher than the saved `countdown` after the first tick. A recreation with `countingDown` false schedules nothing and leaves the button enabled. A second test should check that the countdown still ends in the enabled state with `countdown` back at 60.

@@ -40,6 +40,13 @@
     // 获取验证码的倒计时
     private int countdown = 60;
     private Timer countdownTimer;
+    // 倒计时是否正在进行
+    private boolean countingDown = false;
+
+    /** 界面重建时保存状态的键 */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
     // 实现进度条功能的实现
     private ProgressBar progressBar;
 
@@ -48,7 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initViews();
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 界面重建（如屏幕旋转）后恢复验证码与倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsCode = savedCode != null ? savedCode : "";
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            startCountdown();
+        }
     }
 
     private void initViews() {
@@ -153,13 +175,7 @@
             public void onResponse(ApiResponse<CheckCode> response) {
                 if (response.isSuccess && response.data != null) {
                     smsCode = response.data.SMSCode;
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(100);
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 } else {
                     if (!TextUtils.isEmpty(response.msg)) {
                         Toast.makeText(appContext, response.msg, Toast.LENGTH_SHORT).show();
@@ -167,6 +183,20 @@
                 }
             }
         }).send();
+    }
+
+    /**
+     * 启动获取验证码按钮的倒计时
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(100);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -209,6 +239,7 @@
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("");
                         countdownTimer.cancel();
+                        countingDown = false;
                         countdown = 61;
                     }
                     countdown--;
@@ -218,9 +249,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownTimer != null)
             countdownTimer.cancel();
+        handler.removeMessages(100);
     }
 }
